When a spell that is already selected is shown in the details sheet, the second button reads Remove. If the sheet was opened without a strength, tapping it only closes the sheet and the spell stays. After the slider has been moved, the same button does remove it. Remove should remove the selected spell every time, with or without a known strength. The button's label and its behaviour, and the per-parent handling behind both buttons, should each be settled in one place so they cannot drift apart. Labels, the apply button, and sheets opened from the model picker or chat settings should behave as they do today.

The fault is a disagreement between two parts of the fragment about when a spell can be removed. In `processModelState` the label of `canselBtn` is set twice. The first check asks for `model.spell`, `model.selected` and a non-null `strength`, but the second block runs straight after it and ignores `strength`, so the second result always wins. The user therefore sees Remove for every selected spell.

The click listener still uses the stricter rule. For a parent that is neither `ModelPickerFragment` nor `ChatImageGenerationSettings`, it calls `viewModel.removeSpell` only if the model is selected and `strength != null`. If `strength` is null, control falls through to the plain `dismiss()` at the end. The sheet closes and nothing is removed, although the button said it would be.

This case is reachable in normal use. `ImageGenerationFragment` and `ViewAllSpellsAndModelsFragment` both open the sheet for an item with only its UUID and version UUID, so `strength` starts as null on those routes. If that item is a spell the user has already added, the view model probably delivers it with `selected` set, and the button is then labelled Remove without doing that job.

The slider shows that the condition is accidental. `strengthChanged` writes the new value into `strength`, which makes it non-null and so turns on the removal branch. Dragging the slider by one step is enough to make a dead button work, and no user could guess that. The call itself, `viewModel.removeSpell(it)`, takes only the model, so the fragment has no need of a strength at that point.

There are two ways to make label and action agree. One is to show Cancel when `strength` is null, which is what the first, overridden check tries to do. I reject it because the sheet would then offer no way to remove a selected spell until the slider is touched, and the label would have to change while the user drags. The other is to let the action follow the label the user already sees. I choose that one: it changes no text and makes the existing promise true.

Dropping `strength != null` from the listener would fix today's symptom, but the rule would still be written out in two places. I want one predicate, `isAddedSpell`, which is true when the model is a spell and is selected. Both the label and the removal branch ask it. The label code then shrinks to one choice between `R.string.Remove` and `R.string.Cancel`, and the first check, which never had any effect, disappears.

The listeners are also hard to read because the parent type is tested and cast again in every branch. Cancel has two nearly identical blocks for the picker and chat settings parents, and apply has two more, followed by a `when` with another `when` inside it. The rule about spells is buried among those casts, which makes a mismatch like this one easy to miss. I therefore move the parent handling out of the listeners as part of the same work.

Three small helpers cover it. `parentKeepsPicks` says whether the parent is one of the two that take every model back themselves. `returnToParent` passes a model to `pickModel`, `updateModelData` or `applyModelVersion`, depending on the parent. `removeFromParent` calls `removeModel` or `removeSpell` on the two parents that support it. I considered a class per parent type behind a common interface, but for two buttons that would be more structure than behaviour, and a `when` with smart casts says the same in fewer lines.

Take a selected spell opened from `ImageGenerationFragment` with `strength` null. At present the label is Remove, the tap fails the `strength != null` check, and only `dismiss()` runs. With the new code the label is still Remove, `isAddedSpell` returns true, the root gives the error haptic and `viewModel.removeSpell` receives the model. If `strength` is 0.7 instead, both versions remove the spell, so the routes that work today give the same result.

Now take an unselected spell opened from `ModelPickerFragment`. Today the label is Cancel, yet the tap calls `removeModel` on the picker and closes the sheet, because that branch never looks at `selected`. I keep this exactly as it is. The model loaded for that parent may not carry a reliable `selected` flag, and that still has to be checked; requiring the flag could break removal in the picker altogether. So the parent branch comes first in the cancel listener and tests only `model.spell`.

On the apply side nothing should change for anyone. A spell under a parent that does not keep its own picks still gets the confirm haptic and goes to `viewModel.addSpell` together with `selectedWords`, and the sheet stays open. Everything else goes through `returnToParent` and then closes. If `currentModel` is null, both listeners only dismiss, as they do now. For any parent type outside the four that are handled, `returnToParent` does nothing and the sheet just closes, which matches the present inner `when`.

One difference will be noticeable on the repaired route. The sheet no longer closes on the tap itself; it waits for `uiDismissFlow`, as the working removal branch already does. It is the same `removeSpell` call that runs today once the slider has moved, so the view model probably emits there as well. I keep the early return rather than adding a second `dismiss()`, because closing at once could cut off whatever the view model does before it signals.

Two comments become false and have to be corrected. The description of `strength` says that the value decides whether cancel removes a selected spell, and the comment in `strengthChanged` says that moving the slider turns on the Remove branch. Neither holds afterwards. The writes in `strengthChanged` stay, since the apply paths read the strength from `currentModel`.

Tests should pin the cancel button first. A selected spell with null `strength` under `ImageGenerationFragment` must show Remove and cause exactly one `removeSpell` call, and the same spell with a strength must do the same. An unselected spell there must show Cancel and only close. For the picker and chat settings parents, a spell must reach the parent whatever its `selected` flag. For apply, one spell and one ordinary model per parent type are enough to show that each still goes to the same receiver.

@@ -54,8 +54,8 @@
     private var modelVersionUUID = ""
     private var currentModel: UIImageGeneratorModel? = null
     /**
-     * Null means no strength argument was given. This value also decides whether cancel removes a
-     * selected spell, and strengthChanged makes it non-null.
+     * Null means no strength argument was given and the slider hasn't been moved yet. Cancel
+     * doesn't look at it: whether a spell can be removed depends on the model, see isAddedSpell.
      */
     private var strength : Float? = null
 
@@ -182,77 +182,70 @@
         }
 
         binding.canselBtn.setOnClickListener {
-            // For picker parents, a spell is removed from the parent and the sheet closes. For
-            // these parents the strength argument doesn't matter.
-            if (currentModel?.spell == true && parentFragment is ModelPickerFragment) {
-                (parentFragment as ModelPickerFragment).apply {
-                    currentModel?.let { removeModel(it) }
-                }
-                dismiss()
+            val model = currentModel
+            if (model != null && model.spell && parentKeepsPicks()) {
+                // The parent drops the spell itself, whether or not the model is marked selected.
+                removeFromParent(model)
+            } else if (model != null && isAddedSpell(model)) {
+                // This path gives error haptics and doesn't dismiss here; uiDismissFlow closes the
+                // sheet when the view model emits on it. All other cases just dismiss.
+                binding.root.hapticError()
+                viewModel.removeSpell(model)
                 return@setOnClickListener
-            } else if (currentModel?.spell == true && parentFragment is ChatImageGenerationSettings) {
-                (parentFragment as ChatImageGenerationSettings).apply {
-                    currentModel?.let { removeSpell(it) }
-                }
-                dismiss()
-                return@setOnClickListener
-            } else if(currentModel?.spell == true) {
-                // Removal through the view model needs a selected spell and a known strength. This
-                // path gives error haptics and doesn't dismiss here; uiDismissFlow closes the
-                // sheet when the view model emits on it. All other cases just dismiss.
-                if(currentModel?.selected == true && strength != null){
-                    binding.root.hapticError()
-                    currentModel?.let { viewModel.removeSpell(it) }
-                    return@setOnClickListener
-                }
             }
             dismiss()
         }
 
         binding.applyButton.setOnClickListener {
-            // Picker parents receive currentModel with any slider change already written into its
-            // strength. The selectedWords set isn't passed to them.
-            if (parentFragment is ModelPickerFragment) {
-                (parentFragment as ModelPickerFragment).apply {
-                    currentModel?.let { pickModel(it) }
-                }
-                dismiss()
-                return@setOnClickListener
-            } else if (parentFragment is ChatImageGenerationSettings) {
-                (parentFragment as ChatImageGenerationSettings).apply {
-                    currentModel?.let { updateModelData(it) }
-                }
-                dismiss()
-                return@setOnClickListener
-            }
-
-            // The value is null when no model has been processed yet, so apply only closes the
-            // sheet.
-            when(currentModel?.spell) {
-                true -> {
+            // The value is null when there is no model yet, so apply only closes the sheet.
+            val model = currentModel
+            if (model != null) {
+                if (model.spell && !parentKeepsPicks()) {
                     binding.root.hapticConfirm()
                     // The selected trigger words go with the spell. The sheet stays open until
                     // uiDismissFlow emits.
-                    currentModel?.let { viewModel.addSpell(it, selectedWords) }
-                }
-                false -> {
-                    currentModel?.let {
-                        // Parents other than these two get no model; the sheet only closes.
-                        when(parentFragment) {
-                            is ImageGenerationFragment -> {
-                                (parentFragment as ImageGenerationFragment).applyModelVersion(it)
-                            }
-                            is ViewAllSpellsAndModelsFragment -> {
-                                (parentFragment as ViewAllSpellsAndModelsFragment).applyModelVersion(it)
-                            }
-                        }
-                    }
-                    dismiss()
-                }
-                null -> {
-                    dismiss()
-                }
-            }
+                    viewModel.addSpell(model, selectedWords)
+                    return@setOnClickListener
+                }
+                returnToParent(model)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * True for a spell the user has already added. The Remove label and the removal through the
+     * view model both depend on this check, so they can't disagree.
+     */
+    private fun isAddedSpell(model: UIImageGeneratorModel) = model.spell && model.selected
+
+    /**
+     * True for the parents that take spells and models back themselves. For them the buttons don't
+     * go through the view model.
+     */
+    private fun parentKeepsPicks() =
+        parentFragment is ModelPickerFragment || parentFragment is ChatImageGenerationSettings
+
+    /**
+     * Hands the model to the parent that opened the sheet. Any slider change is already written
+     * into its strength; the selectedWords set isn't passed. Other parents get no model.
+     */
+    private fun returnToParent(model: UIImageGeneratorModel) {
+        when(val parent = parentFragment) {
+            is ModelPickerFragment -> parent.pickModel(model)
+            is ChatImageGenerationSettings -> parent.updateModelData(model)
+            is ImageGenerationFragment -> parent.applyModelVersion(model)
+            is ViewAllSpellsAndModelsFragment -> parent.applyModelVersion(model)
+        }
+    }
+
+    /**
+     * Removes the spell from a parent for which parentKeepsPicks is true.
+     */
+    private fun removeFromParent(model: UIImageGeneratorModel) {
+        when(val parent = parentFragment) {
+            is ModelPickerFragment -> parent.removeModel(model)
+            is ChatImageGenerationSettings -> parent.removeSpell(model)
         }
     }
 
@@ -267,22 +260,10 @@
             selectedWords.addAll(it.alreadySelected)
         }
 
-        if(model.spell && model.selected && strength != null){
+        // Remove for a selected spell, Cancel for an unselected spell or a non-spell model.
+        if(isAddedSpell(model)) {
             binding.canselBtn.setText(getString(R.string.Remove))
         } else {
-            binding.canselBtn.setText(getString(R.string.Cancel))
-        }
-
-        // Final label: Remove for a selected spell, Cancel for an unselected spell or a non-spell
-        // model.
-        if(model.spell) {
-            if(model.selected) {
-                binding.canselBtn.setText(getString(R.string.Remove))
-            } else {
-                binding.canselBtn.setText(getString(R.string.Cancel))
-
-            }
-        } else if(!model.spell) {
             binding.canselBtn.setText(getString(R.string.Cancel))
         }
 
@@ -332,8 +313,8 @@
     }
 
     override fun strengthChanged(value: Float) {
-        // Both fields are updated so the apply paths see the new strength. Moving the slider also
-        // makes strength non-null, which turns on the Remove branch of cancel.
+        // Both fields are updated so the apply paths see the new strength and a rebuilt list keeps
+        // the slider where the user left it.
         currentModel?.strength = value
         strength = value
     }
